Healing a player who is on fire leaves them burning. /heal and /heal <name> restore health and, optionally, food, but the fire keeps going, so the player starts losing the health they just got back. Server owners should be able to switch on a setting that also puts out the fire on the healed player, for both self-heals and heals of another player. Servers that never set it must behave exactly as they do today: no extinguishing, feeding still on by default, and the same messages in the same order.

Today a successful heal does at most two things to the healed player. It calls setHealth(20), and, when Config.feed-player-on-heal is true or missing, it calls setFoodLevel(20). Both the no-argument branch and the target branch do this. Nothing touches the player's fire ticks, so a player healed while burning goes on taking fire damage straight after the command. That is a real gap in what the command promises: "heal" reads as "make me safe again", and burning undoes it within seconds.

I want a new boolean setting, Config.extinguish-player-on-heal, next to the feed setting. It is a setting and not a message, just like feedOnHeal. The important choice is its default. Feeding defaults to true because that was the behaviour before the setting existed. Extinguishing has never happened, so it defaults to false. Every configuration in use today lacks the key, and those servers must keep today's result. When the setting is true, the healed player gets setFireTicks(0). That is the Bukkit Player call for putting out fire, and it does nothing to a player who is not burning.

The feed check is already copied into both branches, each with getBoolean(feedOnHeal, true) and setFoodLevel(20). Adding a second optional effect the same way would mean keeping four near-identical blocks in step. So I move the optional, post-health effects into one private helper, applyHealExtras. It takes the player, the config and the two key strings, which stay as locals in onCommand in the file's existing style. Both branches call it. I keep setHealth(20) outside the helper on purpose. In the target branch the target's "healed by" message is sent after setHealth and before feeding, and the comment there says so. Calling the helper right after that message keeps that order exactly. In the self branch the helper call sits where the feed block was, before the sender's "healed" message, so that order stays too.

I considered folding the whole heal, health included, into one helper. Then the target's message would either have to move before the health change or after the feeding, which changes observable ordering for no gain. Keeping the health change inline avoids that.

Comments need to stay true. The header now mentions the new setting and its false default. The remark on feedOnHeal said "Both branches read it". After the change only the helper reads it, so I reword that. The target-branch comment now says the target is told before the optional feeding and extinguishing. The helper gets a short comment explaining that both branches go through it.

As an example, take a player with 100 fire ticks who runs /heal on a server whose config has no extinguish key. Before and after the change they end with health 20, food 20 and 100 fire ticks. If the server sets Config.extinguish-player-on-heal to true, the same player ends with health 20, food 20 and 0 fire ticks. If feeding is set to false and extinguishing to true, food is left as it was and the fire is put out. The feed and extinguish settings are independent of each other.

The edge cases stay as they are. If /heal <name> names an offline player, the command still returns false before any health change, so nothing is extinguished. The permission checks on healthtools.heal and healthtools.heal.other are untouched, so a refused heal never reaches the helper. Console senders still get only the console message. The plugin's main class constructs the executor with new heal(this), and that constructor does not change.

A test should cover four things. First, a missing key leaves fire ticks untouched in both branches. Second, a true value sets them to 0 for the sender on a self-heal and for the target on a heal of another player, not for the healer. Third, feeding still defaults to true when its key is absent. Fourth, the target still receives the "healed by" message before the healer's confirmation. The shipped default config.yml probably ought to gain the new key set to false so owners can find it, but that is outside this class.

@@ -2,7 +2,9 @@
  * Handles the heal command. With no arguments it sets the sender's health to 20. With a name
  * argument it does the same for an online player, after checks of healthtools.heal and then
  * healthtools.heal.other. When Config.feed-player-on-heal is true or absent, the food level is
- * also set to 20. Reply texts come from the Messages section, with & colour codes translated and
+ * also set to 20. When Config.extinguish-player-on-heal is true, any fire on the healed player is
+ * put out as well; that setting defaults to false. Reply texts come from the Messages section,
+ * with & colour codes translated and
  * %player_name% or %healer_name% filled in.
  */
 package com.galdefen.commands;
@@ -33,9 +35,12 @@
         String healed = "Messages.healed";
         String playerHealed = "Messages.heal-other";
         String healedBy = "Messages.healed-by-other";
-        // This is a boolean setting, not a message. Both branches read it with a default of true,
-        // so a configuration that lacks the key still feeds.
+        // This is a boolean setting, not a message. It is read with a default of true, so a
+        // configuration that lacks the key still feeds.
         String feedOnHeal = "Config.feed-player-on-heal";
+        // Also a boolean setting. It defaults to false, so a configuration that lacks the key
+        // leaves a burning player on fire as before.
+        String extinguishOnHeal = "Config.extinguish-player-on-heal";
         FileConfiguration config = plugin.getConfig();
         if (!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(config.getString(cannotExecuteByConsole));
@@ -44,9 +49,7 @@
             if (p.hasPermission("healthtools.heal")) {
                 if (args.length == 0) {
                     p.setHealth(20);
-                    if (config.getBoolean(feedOnHeal, true)){
-                        p.setFoodLevel(20);
-                    }
+                    applyHealExtras(p, config, feedOnHeal, extinguishOnHeal);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(healed)));
                 }
                 else {
@@ -61,11 +64,9 @@
                         target.setHealth(20);
 
                         // The target is told who healed them before the optional feeding and
-                        // before the sender's confirmation.
+                        // extinguishing, and before the sender's confirmation.
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(healedBy).replace("%healer_name%", p.getName())));
-                        if (config.getBoolean(feedOnHeal, true)){
-                            target.setFoodLevel(20);
-                        }
+                        applyHealExtras(target, config, feedOnHeal, extinguishOnHeal);
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(playerHealed).replace("%player_name%", target.getName())));
                     } else {
@@ -81,4 +82,18 @@
         }
         return true;
     }
+
+    /*
+     * Applies the optional parts of a heal that follow the health change: the food level is set
+     * to 20 unless feeding is switched off, and fire is put out only when extinguishing is
+     * switched on. Both heal branches go through here so they cannot drift apart.
+     */
+    private void applyHealExtras(Player player, FileConfiguration config, String feedOnHeal, String extinguishOnHeal) {
+        if (config.getBoolean(feedOnHeal, true)){
+            player.setFoodLevel(20);
+        }
+        if (config.getBoolean(extinguishOnHeal, false)){
+            player.setFireTicks(0);
+        }
+    }
 }
